When the attribute block given to one of the chat event builders throws, the exception that surfaces says nothing about the analytics event being built. All six builders (focused, changed, failed, started, closed and opened) behave this way, so a bare "Required value was null." cannot be matched to a logged event name.

Such a failure should surface as an IllegalStateException whose message contains the full event name, with the original exception as its cause. Event names, builder signatures and the handling of an omitted block must stay as they are.

Each of the six builders does the same two things in one expression. It computes a name with eventName from the fragment, the widget and a fixed Action, and it hands the optional attribute block to the imported attributes helper. The block is arbitrary caller code, because its type is AttributesBuilderScope.() -> Unit. Nothing in these builders deals with that code throwing.

If the block throws, the exception leaves the builder unchanged, unless the attributes helper treats it in some way, which I doubt but should check. The message then describes only the local mistake inside the block. The one fact that would identify the event, the result of eventName, is passed straight into the AnalyticsEvent constructor call and is lost when the exception passes through. A stack trace does help, but it leads to a Kotlin function rather than to the name people search for in analytics. For changed the two even differ in wording, since its action is Action.ChangeTo.

Take a call to changed with a fragment, a widget and a block that runs requireNotNull on a null value. Today the caller gets an IllegalArgumentException with the text "Required value was null." and no mention of the event. With the new code the caller gets an IllegalStateException reading "Attribute block of analytics event '...' failed", where the quoted part is exactly what eventName returns for that fragment, that widget and Action.ChangeTo. The IllegalArgumentException is its cause, so its text and stack trace are still available.

I considered swallowing the exception and sending the event without attributes, on the grounds that analytics should not disturb a chat screen. I decide against it here. This code has no means of reporting the loss, so a broken block would turn into events that quietly lack data, which is harder to notice than an exception. Whether a failure should reach the user interface at all is a decision for the calling code. These builders can at least make sure that the failure explains itself.

The event name has to be known both where the event is constructed and where the exception is described. Writing that into every builder would repeat a local variable and a try block six times, and the six copies could drift apart. The builders differ only in the action and in whether there is a widget, so one private function, buildEvent, can take the fragment, a nullable widget, the action and the block. Each internal builder then becomes a single call that still states its action openly. The opened builder keeps passing null for the widget, which is why that parameter must be nullable in the shared function.

For the exception itself I wrap the block and do not put a try around the call to attributes. A try around that call would only work if the helper runs the block immediately. It probably does, but wrapping the block gives the right message whether it runs at once or later. It also keeps the description honest: only exceptions thrown by the caller's block are labelled as attribute block failures, while a fault in the helper itself or in the AnalyticsEvent constructor passes through under its own name.

The omitted block needs care. The parameter defaults to null, and today that null goes directly to the attributes helper. If I always passed a wrapper, the helper would receive a non-null block that does nothing, and it might produce an empty attribute set where it now produces something else. Using a safe call on the block means that null stays null, so focused(fragment, widget) without a block reaches the helper with the same argument as today.

I catch Exception and not Throwable. An OutOfMemoryError or another Error is not a mistake in an attribute block that an event name would explain, so it should travel on untouched. The block type is not suspending, so coroutine cancellation should not normally pass through this catch. The change that callers can notice is the exception type: code that catches, say, IllegalArgumentException around one of these builders would now have to look at the cause. I think such code is unlikely, but it is worth a search before merging.

The wrapping costs one small lambda and one message string per event, and only when a block is supplied. That is negligible next to building an event. The file's opening comment should also mention the new behaviour, since it is where a reader learns how the builders treat their blocks.

A test should call each of the six builders with a throwing block and check that the result is an IllegalStateException, that its message contains the name the same builder gives an event built without a block, and that its cause is the very exception that was thrown. One more case per receiver should confirm that a block which succeeds still puts its attributes on the event, and that omitting the block gives the same event as attributes(null) does.

@@ -3,7 +3,8 @@
  * so the caller chooses the action by choosing the function. Each passes its optional attribute
  * block to the imported attributes helper and stores the result on the event, and each leaves the
  * block as null when the caller gives none. The receivers WidgetEvents and BottomSheetEvents limit
- * where each builder can be called.
+ * where each builder can be called. An exception thrown inside an attribute block is rethrown as
+ * an IllegalStateException that names the event and keeps the original exception as its cause.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.metrics
 
@@ -25,10 +26,7 @@
     fragment: Fragment,
     widget: Widget,
     attributes: (AttributesBuilderScope.() -> Unit)? = null,
-) : AnalyticsEvent = AnalyticsEvent(
-    name = eventName(fragment, widget, Action.Focused),
-    attributes = attributes(attributes)
-)
+) : AnalyticsEvent = buildEvent(fragment, widget, Action.Focused, attributes)
 
 /**
  * The function is named changed but builds its name with Action.ChangeTo, so search for ChangeTo
@@ -38,10 +36,7 @@
     fragment: Fragment,
     widget: Widget,
     attributes: (AttributesBuilderScope.() -> Unit)? = null,
-) : AnalyticsEvent = AnalyticsEvent(
-    name = eventName(fragment, widget, Action.ChangeTo),
-    attributes = attributes(attributes)
-)
+) : AnalyticsEvent = buildEvent(fragment, widget, Action.ChangeTo, attributes)
 
 /**
  * Uses Action.Failed; error details, if any, go in through the attribute block.
@@ -50,10 +45,7 @@
     fragment: Fragment,
     widget: Widget,
     attributes: (AttributesBuilderScope.() -> Unit)? = null,
-) : AnalyticsEvent = AnalyticsEvent(
-    name = eventName(fragment, widget, Action.Failed),
-    attributes = attributes(attributes)
-)
+) : AnalyticsEvent = buildEvent(fragment, widget, Action.Failed, attributes)
 
 /**
  * Same shape as focused, with Action.Started as the action part of the name.
@@ -62,10 +54,7 @@
     fragment: Fragment,
     widget: Widget,
     attributes: (AttributesBuilderScope.() -> Unit)? = null,
-) : AnalyticsEvent = AnalyticsEvent(
-    name = eventName(fragment, widget, Action.Started),
-    attributes = attributes(attributes)
-)
+) : AnalyticsEvent = buildEvent(fragment, widget, Action.Started, attributes)
 
 /**
  * The function is named closed but uses Action.Close.
@@ -74,10 +63,7 @@
     fragment: Fragment,
     widget: Widget,
     attributes: (AttributesBuilderScope.() -> Unit)? = null,
-) : AnalyticsEvent = AnalyticsEvent(
-    name = eventName(fragment, widget, Action.Close),
-    attributes = attributes(attributes)
-)
+) : AnalyticsEvent = buildEvent(fragment, widget, Action.Close, attributes)
 
 /**
  * Passes null as the widget, so the name comes from the fragment and Action.Open alone, and the
@@ -86,7 +72,36 @@
 internal fun BottomSheetEvents.opened(
     fragment: Fragment,
     attributes: (AttributesBuilderScope.() -> Unit)? = null,
-) : AnalyticsEvent = AnalyticsEvent(
-    name = eventName(fragment, null, Action.Open),
-    attributes = attributes(attributes)
-)
+) : AnalyticsEvent = buildEvent(fragment, null, Action.Open, attributes)
+
+/**
+ * Shared by all builders above. A null block is handed to the attributes helper as null.
+ */
+private fun buildEvent(
+    fragment: Fragment,
+    widget: Widget?,
+    action: Action,
+    block: (AttributesBuilderScope.() -> Unit)?,
+) : AnalyticsEvent {
+    val name = eventName(fragment, widget, action)
+    return AnalyticsEvent(
+        name = name,
+        attributes = attributes(block?.describingFailure("Attribute block of analytics event '$name' failed"))
+    )
+}
+
+/**
+ * Wraps the block itself, so the message is right whenever the attributes helper runs it.
+ */
+private fun (AttributesBuilderScope.() -> Unit).describingFailure(
+    message: String,
+) : AttributesBuilderScope.() -> Unit {
+    val block = this
+    return {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
+}
